VerifyAccountFailDialog lets a caller leave out onLoginAgainRequest, but it still shows the login button, and pressing that button then does nothing. A caller that has no login action to offer needs the dialog to show only its message, without a dead button or the gap reserved for it. Callers that do pass a login action must keep the dialog they have today.

VerifyAccountFailDialog declares onLoginAgainRequest with an empty lambda as its default, and it always draws the PrimaryButton with that lambda as onClick. A caller who omits the argument therefore gets a normal-looking login button that ignores every press. The KDoc even documents this. The cause is that the empty lambda cannot be told apart from a real action, so the composable has no way to know that there is nothing to offer.

I want omission to be a meaningful choice, so the parameter becomes a nullable function type with null as its default. The button is composed only when the value is not null. Because onLoginAgainRequest is a plain function parameter, the null check smart-casts it, and it can go to onClick unchanged. A separate Boolean for showing the button would allow contradictory combinations, such as a visible button with no action. It would also change the parameter list, which could break positional or trailing-lambda calls. Keeping the same two parameters in the same order avoids that. Routing the press to onDismissRequest instead would make a button labelled with tv_login close the dialog, which is misleading.

The spacing has to follow the button. The description carries 32dp of bottom padding, which is there to separate it from the button. Without the button, that padding would only leave the message sitting too high in the dialog, so it drops to 0dp in that case. The 12dp top padding and the 332dp text width stay the same in both cases. The comment at the top of the file promises one or two buttons per dialog, which stops being true, so it has to say up to two. The KDoc on this function needs to describe the new meaning of leaving the argument out.

Take a call that passes only onDismissRequest. Today it gets a 220 by 50dp button whose click runs an empty lambda, with 32dp above it. Afterwards it gets no button and no bottom padding under the description. A call that passes a lambda opening the login screen gets the same 220 by 50dp button, the same 32dp gap and the same click behaviour as now. A caller that explicitly passes an empty lambda also keeps its button, since that value is not null. Only omission, or an explicit null, selects the message-only form.

With no button, the user leaves the dialog through a back press or an outside tap, both of which call onDismissRequest, so the caller must really hide the dialog there. A Compose UI test should check that the tv_login text is absent when the argument is omitted while the title and description remain. It should also check that, with a lambda supplied, the button is present and one click invokes the lambda exactly once without calling onDismissRequest.

@@ -1,6 +1,6 @@
 /*
  * Builds three account error dialogs in Compose, each a rounded, colored column holding a title, a
- * description and one or two buttons. Every dialog turns off the platform default width, so its
+ * description and up to two buttons. Every dialog turns off the platform default width, so its
  * size comes from its own content and padding. Showing and hiding the dialog is up to the caller.
  * Back presses or outside taps call onDismissRequest. The buttons only call the caller's lambdas
  * and never close the dialog themselves.
@@ -148,12 +148,13 @@
 }
 
 /**
- * onLoginAgainRequest defaults to an empty lambda, so if a caller leaves it out, the button does
- * nothing on click. Dismissal still goes through onDismissRequest.
+ * onLoginAgainRequest is optional. If a caller leaves it out, the dialog shows only the message,
+ * without a login button, and the user can leave it only through a back press or an outside tap.
+ * Dismissal always goes through onDismissRequest.
  */
 @Composable
 fun VerifyAccountFailDialog(
-    onLoginAgainRequest: () -> Unit = {},
+    onLoginAgainRequest: (() -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
     Dialog(
@@ -189,20 +190,27 @@
             // within the 500dp column.
             Text(
                 modifier = Modifier
-                    .padding(top = 12.dp, bottom = 32.dp)
+                    // The bottom gap only separates the text from the button, so it goes away
+                    // together with the button.
+                    .padding(
+                        top = 12.dp,
+                        bottom = if (onLoginAgainRequest != null) 32.dp else 0.dp
+                    )
                     .width(332.dp),
                 text = stringResource(R.string.tv_member_error_description),
                 color = colorResource(id = R.color.text_primary),
                 textAlign = TextAlign.Center
             )
-            // This is a larger PrimaryButton, 220 by 50dp, in place of the DialogButton that the
-            // other dialogs use.
-            PrimaryButton(
-                width = 220.dp,
-                height = 50.dp,
-                text = stringResource(R.string.tv_login),
-                onClick = onLoginAgainRequest
-            )
+            if (onLoginAgainRequest != null) {
+                // This is a larger PrimaryButton, 220 by 50dp, in place of the DialogButton that
+                // the other dialogs use.
+                PrimaryButton(
+                    width = 220.dp,
+                    height = 50.dp,
+                    text = stringResource(R.string.tv_login),
+                    onClick = onLoginAgainRequest
+                )
+            }
         }
     }
 }
